The article list can only show one category. The category id 51 is written into both request paths, and the header title "快乐学习" is fixed as well. Any other screen that wants to open a different category's articles under its own heading has nothing to pass.

The activity should accept an optional category id and an optional title from the starting intent, and use them for the first load, refresh, load-more and the header. Launches that pass neither must behave exactly as they do now: category 51, the same title, offsets and page size unchanged.

Today the screen hard-wires its content in three spots. `initData` sends the first request as `String.valueOf(51)` with start "0" and count "20". `loadData` sends every refresh and load-more with `String.valueOf(51)` and the computed start index. `setListener` sets the header to the literal "快乐学习". The activity is a generic paged article list: the adapter, the paging in `handleStateSendMessage` and the detail hand-off know nothing about which category is loaded. Only the constant ties it to one category, so that is the gap to close.

The natural channel is the intent. The activity is started from the study list with `intent.setClass(this, ArticleListActivity.class)`, and the detail screen already receives its `ArticleModel` through an extra keyed by a public constant on the target class (`ArticleDetailActivity.ARTICLE_MODEL`). I follow that pattern. Two public key constants go on this class, one for an int category id and one for a String title, so callers name the keys instead of copying string literals. The defaults, 51 and "快乐学习", become private constants next to them. That way the number and the title each appear once, instead of being repeated across methods.

I considered passing the category through a static setter, or subclassing per category. Both are worse. A static field leaks between launches and breaks when the system recreates the activity, because the intent survives and static state may not. Subclasses would duplicate the whole activity for a single number. An extra is also what recreation replays, so after a process restart the screen reloads the same category it showed before.

The values are read once in `onCreate`, right after `setContentView` and before `initView`, `setListener` and `initData`. This ordering matters: `setListener` sets the title and `initData` fires the first request, so both need the resolved values already in the fields. I keep the result in two instance fields, `mCategoryId` and `mTitle`, initialised to the defaults. Refresh and load-more then reuse the same category for the lifetime of the screen, and `loadData` cannot drift from `initData`.

Fallbacks need care because the old behaviour must survive exactly. The id is read with `getIntExtra` using the default as fallback, so a missing extra yields 51. I also ignore a non-positive id and keep 51. A zero or negative category is almost certainly a caller mistake, and sending it would probably come back empty or fail rather than show anything useful. For the title, a null or whitespace-only string keeps the default, since a blank header looks broken. If a caller puts the id as a String instead of an int, `getIntExtra` probably returns the default with a warning rather than throwing. That is acceptable: it degrades to today's behaviour.

Concrete cases. A launch with no extras, which is what the current caller probably sends, used to request category "51", start "0", count "20" and show "快乐学习". It still does, because both fields keep their defaults. A launch with category 37 and title "数学" used to show category 51 under "快乐学习" regardless. Now the first request goes out as "37", "0", "20", the header reads "数学", and a later load-more with 20 rows loaded asks for "37", "20", "20". A launch with category 0 and an empty title falls back to "51" and "快乐学习".

Several things stay as they are. The start index logic in `loadData` keeps using the list size for load-more and 0 for refresh. The count stays "20", and so does the `< 20` check in `handleStateSendMessage` that turns load-more off. The request entity is still built by `ReqGetArticleList.obtainEntity` with the same three string arguments in the same order, only with the category computed from the field. I do not fold `initData` into `loadData`, even though they now differ only in the start argument. `initData` also calls `showBar()` and does not touch `mIsLoading`, and merging them is a separate tidy-up.

The comments that describe the constant have to follow. The comment in `initData` says the arguments are "the constant 51"; it will say the category id is 51 unless an extra picks another. The class header comment gets a sentence about the optional extras and their defaults, because it is the first place a reader looks to learn how the screen is driven. The new key constants carry short javadoc saying which type each extra must have and what happens when it is missing.

Nothing outside this class has to change for existing launches. Callers that want another category add the two extras before `startActivity`. Since the key names are public API, I pick descriptive string values and do not intend to rename them later. No server protocol or stored data is affected: the request already carried a category argument, and only its value becomes variable.

A test should pin down the three fallback paths. With no extras, the first request carries "51" and the header is "快乐学习". With a positive id and a non-blank title, both are used, and the same id appears on refresh and load-more requests. With id 0 and a blank title, the defaults come back. A fourth case worth pinning is that a load-more after a full page of 20 sends the custom category with start "20", proving `loadData` reads the field and not a leftover literal.

@@ -4,7 +4,8 @@
  * list size as the offset. Each reply reaches handleStateSendMessage, where mPage decides whether
  * it replaces the list and adapter or is appended. mIsLoading keeps a second load-more from
  * starting while one is out. Tapping a row opens ArticleDetailActivity with that ArticleModel as
- * an extra.
+ * an extra. The category and the header title come from optional intent extras (EXTRA_CATEGORY_ID
+ * as an int, EXTRA_TITLE as a String); without them the screen loads category 51 under 快乐学习.
  */
 package com.ixvera.launchersub.app.study;
 
@@ -38,7 +39,27 @@
  */
 public class ArticleListActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra choosing the article category. A missing or non-positive value falls back
+	 * to the default category 51.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "extra_article_category_id";
+	/**
+	 * Optional String extra for the header title. A missing or blank value falls back to 快乐学习.
+	 */
+	public static final String EXTRA_TITLE = "extra_article_list_title";
+	private static final int DEFAULT_CATEGORY_ID = 51;
+	private static final String DEFAULT_TITLE = "快乐学习";
+
 	private HxHeadControll mHxHeadControll;
+	/**
+	 * Category sent with every request of this screen, resolved once in onCreate.
+	 */
+	private int mCategoryId = DEFAULT_CATEGORY_ID;
+	/**
+	 * Header title, resolved once in onCreate.
+	 */
+	private String mTitle = DEFAULT_TITLE;
 	private XListView mListView;
 	private ArticleListAdapter adapter;
 	/**
@@ -60,18 +81,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_article_list_layout);
+		readExtras();
 		initView();
 		setListener();
 		initData();
 	}
 
+	/**
+	 * Reads the optional category and title extras. Launches that pass neither keep category 51
+	 * and the default title.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		if (categoryId > 0) {
+			mCategoryId = categoryId;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mTitle = title;
+		}
+	}
+
 	private void initView() {
 		mHxHeadControll = (HxHeadControll) findViewById(R.id.study_article_list_head_ly);
 		mListView = (XListView) findViewById(R.id.article_list_lv);
 	}
 
 	private void setListener() {
-		mHxHeadControll.setCenterTitle("快乐学习");
+		mHxHeadControll.setCenterTitle(mTitle);
 		mHxHeadControll.setLeft(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,10 +133,11 @@
 
 	private void initData() {
 		showBar();
-		// Arguments are the constant 51, start "0" and count "20" as strings. The TypeToken keeps
-		// the ArrayList<ArticleModel> element type, which erasure would otherwise lose.
+		// Arguments are the category id (51 unless an extra chose another), start "0" and count
+		// "20" as strings. The TypeToken keeps the ArrayList<ArticleModel> element type, which
+		// erasure would otherwise lose.
 		requestPost(new ReqGetArticleList(this).obtainEntity(String.valueOf(
-				51), "0", "20"), new TypeToken<ArrayList<ArticleModel>>(){}.getType(), this);
+				mCategoryId), "0", "20"), new TypeToken<ArrayList<ArticleModel>>(){}.getType(), this);
 	}
 
 	private void loadData(boolean isRefresh) {
@@ -115,7 +154,7 @@
 			startIndex = 0;
 		}
 		requestPost(new ReqGetArticleList(this).obtainEntity(
-				String.valueOf(51),
+				String.valueOf(mCategoryId),
 				String.valueOf(startIndex), "20"), new TypeToken<ArrayList<ArticleModel>>(){}.getType(),
 				this);
 	}
